The retry loop in the interceptor's `intercept` is harder to read than it should be. It keeps its try counter by hand, and its stop condition is a check called `isClientError`, which is true for a 200 and false for a 404. Simplify the loop so that it states plainly which responses are tried again. Retry counts, delays, returned responses and thrown exceptions must all stay as they are.

The loop in `intercept` spreads its bookkeeping over three places: `localCurrentTry` is declared above the `while`, compared with `maxTries` in the condition, and incremented at the very bottom, after the `catch`. A reader has to check that no path skips the increment before trusting that the loop ends. The stop condition is worse, because `isClientError` returns `response.code < 500 && response.code != 404`. The name promises 4xx, but the method really answers whether the retries are over. Its own KDoc has to explain that success codes are included.

Two example codes show the mismatch. For a 200, `isClientError` gives true, so the loop returns a successful response because it is supposedly a client error. For a 404, which is a client error, it gives false and the loop goes on. With a predicate named `shouldRetry`, defined as `response.code >= 500 || response.code == 404`, a 200 gives false and is returned at once, while a 404 gives true and leads to another try if one remains. This condition is the exact negation of the present one, so every code is treated as before, including the boundary: 499 is returned and 500 is retried.

I considered only renaming the predicate and keeping its direction, something like "is final". The positive form is better because it lists the codes that cause a retry, which is also how the comment at the call site describes them. For the counter, a `for` over `FIRST_ITERATION_INDEX..maxTries` puts the start, the bound and the step in one line. It visits the same values as the `while`, and if `maxTries` is below the first index the range is empty, just as the `while` condition fails immediately. I do not want to replace the loop with recursion or a generic retry helper, since closing the previous response and rethrowing on the last try are easy to follow inline.

The order inside the body has to stay as it is. The sleep comes before the `try`, the previous response is closed before `chain.proceed` runs again, and an exception is rethrown only when the current try equals `maxTries`. If the first try gives a 503 and the second throws, a third try closes the 503 response a second time. That happens today as well, and closing an OkHttp response twice should be harmless, so I leave it alone. `lastResponse` also stays nullable, because the code after the loop still relies on it.

Nothing changes for callers. `JwtInterceptor` uses only `getCustomRetryPolicy` and `removeRedundantHeadersIfNedded`, and the predicate is private. A test should pin down the behaviour with a fake chain: 200 and 499 return after one call, 404 and 500 use up all tries and return the last response, and an exception on every try surfaces from the last one. A 503 followed by a 200 should make exactly two calls and close the first response.

@@ -71,14 +71,12 @@
 
         var lastResponse: Response? = null
 
-        var localCurrentTry = FIRST_ITERATION_INDEX
+        for (currentTry in FIRST_ITERATION_INDEX..maxTries) {
 
-        while (localCurrentTry <= maxTries) {
-
-            if (localCurrentTry > FIRST_ITERATION_INDEX) {
+            if (currentTry > FIRST_ITERATION_INDEX) {
                 // Waits timeoutBetweenRetries * 2^(try - 1): with defaults, 3000 ms before try 2
                 // and 6000 ms before try 3.
-                sleep(timeoutBetweenRetries, localCurrentTry)
+                sleep(timeoutBetweenRetries, currentTry)
             }
 
             try {
@@ -87,19 +85,17 @@
                 lastResponse = chain.proceed(chain.request())
 
                 // Return response if it does not have 5xx or 404 code
-                if (isClientError(lastResponse)) {
+                if (!shouldRetry(lastResponse)) {
                     return lastResponse
                 }
             } catch (e: Exception) {
                 // Failures before the last try are swallowed and the loop tries again; only the
                 // last one propagates.
-                if (localCurrentTry == maxTries) {
+                if (currentTry == maxTries) {
                     // This was the last attempt, throw an exception after all
                     throw e
                 }
             }
-
-            localCurrentTry++
         }
 
         // Reached only when the last try returned 5xx or 404; that response is returned still
@@ -108,11 +104,11 @@
     }
 
     /**
-     * True for every code below 500 except 404, success codes included; such a response ends the
+     * True for 404 and for every code from 500 up; any other response, success or not, ends the
      * retries.
      */
-    private fun isClientError(response: Response): Boolean {
-        return response.code < 500 && response.code != 404
+    private fun shouldRetry(response: Response): Boolean {
+        return response.code >= 500 || response.code == 404
     }
 
     /**
